Each sound in this class is named twice, once as the register name and once as the path of its sound id, and the namespace is spelled out eight more times. Nothing ties these strings together beyond a comment asking that they stay equal. One typo or a half-done rename gives an entry whose registry key and sound id disagree. That sound then plays silently, and no error points at the cause. Each sound's id should come from a single name, with the namespace declared once.

Today every field follows the same shape. It calls SOUND_EVENTS.register with a string, and the supplier builds SoundEvent.m_262824_ from a new ResourceLocation("solbezo", sameString). The deferred register also gets its own "solbezo" literal. So one sound is described by four independent strings: the register's namespace, the entry name, and the namespace and path inside the ResourceLocation. The doc comment on WHISPER admits this and asks maintainers to keep the strings identical by hand. That is the weakness. The compiler cannot check it, and nothing fails at startup if it is broken.

A mismatch causes real harm because the two strings do different jobs. The register name becomes the registry key the entry is stored under. The ResourceLocation inside the SoundEvent is the location the sound engine resolves against the sound definitions when the event plays. Take DOOR_KNOCK written as register("door_knock", ... new ResourceLocation("solbezo", "door_nock")). It registers fine under solbezo:door_knock. But the event it holds points at solbezo:door_nock. The definitions probably only know door_knock, so every knock the entities trigger plays nothing. A typo in the namespace literal of one entry fails the same way. With the current lines, the failure shows up only as missing audio. When both strings match, as all seven do today, the key and location are both solbezo:door_knock and the sound plays.

The fix is to make the mismatch impossible. The sound name should be given once and the namespace declared once. I will add a private constant for the namespace and use it for the deferred register. I will also add a private helper that takes only the name. It registers the entry under that name and builds the ResourceLocation from the same constant and the same name inside the supplier. All seven fields then become one-line calls to the helper. After the change, DOOR_KNOCK is written with the single string "door_knock", and both the registry key and the event location come out as solbezo:door_knock. A misspelling can now only rename the sound as a whole, which a definitions lookup or a review catches at once.

I also considered a public MOD_ID constant that other classes could share. The mod's main class probably has its own id already, and nothing outside this class needs the value, so a private constant avoids a second public source of truth. I also rejected a check at registration time that compares each key with its event location. That only detects a problem the helper makes impossible, and it would run inside registry events.

The public surface stays the same. All seven fields keep their names and types, and register(IEventBus) is untouched. The entity classes and the event handler keep calling get() on the same RegistryObjects and get the same SoundEvents with the same ids. The supplier is still lazy. The lambda inside the helper captures the name and builds the ResourceLocation only when the deferred register fires, as the inline lambdas do now. The namespace constant is a compile-time constant, so using it in the SOUND_EVENTS initializer has no static-order issue. The helper is a static method, so calling it from the field initializers that follow is fine.

The WHISPER comment currently says the two strings must stay identical. That becomes false, so I will rewrite it to say the id is derived from the one name. The comment on the register creation, which says that creating it only collects suppliers, stays accurate. The comment on register(IEventBus) about seven sounds also stays true.

A test should pin down the result for each of the seven fields after registration. The registry key and the event's own location must be equal, and they must match the expected solbezo ids: whisper, glitch_static, footsteps, distortion, error_ambient, door_knock and window_knock. That locks the ids the sound definitions depend on.

@@ -18,37 +18,36 @@
  */
 public class ModSounds {
     /**
+     * Namespace shared by the register and by every sound id built below, declared once so the
+     * two can never disagree.
+     */
+    private static final String NAMESPACE = "solbezo";
+
+    /**
      * Creating this register only collects the suppliers below; nothing reaches the game registry
      * at this point.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = 
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "solbezo");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The register name and the ResourceLocation path are the same string, giving the id
-     * solbezo:whisper. Every entry below follows this pattern, and the two strings must stay
-     * identical when adding or renaming a sound.
+     * Each sound is named once; registerSound uses that name both as the register name and as
+     * the path of the sound id, giving e.g. solbezo:whisper. Add or rename sounds only through
+     * registerSound so the registry key and the event location always match.
      */
-    public static final RegistryObject<SoundEvent> WHISPER = SOUND_EVENTS.register(
-            "whisper", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "whisper")));
+    public static final RegistryObject<SoundEvent> WHISPER = registerSound("whisper");
 
-    public static final RegistryObject<SoundEvent> GLITCH_STATIC = SOUND_EVENTS.register(
-            "glitch_static", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "glitch_static")));
+    public static final RegistryObject<SoundEvent> GLITCH_STATIC = registerSound("glitch_static");
 
-    public static final RegistryObject<SoundEvent> FOOTSTEPS = SOUND_EVENTS.register(
-            "footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "footsteps")));
+    public static final RegistryObject<SoundEvent> FOOTSTEPS = registerSound("footsteps");
 
-    public static final RegistryObject<SoundEvent> DISTORTION = SOUND_EVENTS.register(
-            "distortion", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "distortion")));
+    public static final RegistryObject<SoundEvent> DISTORTION = registerSound("distortion");
 
-    public static final RegistryObject<SoundEvent> ERROR_AMBIENT = SOUND_EVENTS.register(
-            "error_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "error_ambient")));
+    public static final RegistryObject<SoundEvent> ERROR_AMBIENT = registerSound("error_ambient");
 
-    public static final RegistryObject<SoundEvent> DOOR_KNOCK = SOUND_EVENTS.register(
-            "door_knock", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "door_knock")));
+    public static final RegistryObject<SoundEvent> DOOR_KNOCK = registerSound("door_knock");
 
-    public static final RegistryObject<SoundEvent> WINDOW_KNOCK = SOUND_EVENTS.register(
-            "window_knock", () -> SoundEvent.m_262824_(new ResourceLocation("solbezo", "window_knock")));
+    public static final RegistryObject<SoundEvent> WINDOW_KNOCK = registerSound("window_knock");
 
     /**
      * Attaches the register to the given bus. Without this call none of the seven sounds is
@@ -57,4 +56,13 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Registers a sound whose id is NAMESPACE:name, using the same name for the register entry
+     * and the ResourceLocation so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(
+                name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
